Each upload driver entry carries a sort value, but the settings object only returns the entries in whatever order they were stored. Any screen or upload step that wants to try drivers by priority has to do its own ordering. Let callers ask the settings object for the entries by ascending sort value, leaving the stored list and what existing callers receive unchanged.

The bean holds a list of driver entries, and each entry pairs a driver name with an int sort value. Apart from `toString`, which prints the list, the only read access to it here is `getDrivers`, which returns the stored reference as it stands. The sort value therefore has no influence on what a caller receives: someone who wants the entries by priority must copy the list, write a comparator and decide what to do when no list was set. That belongs next to the data, so I am adding one method, `driversInOrder`, that does it once.

The tempting shortcut is to sort inside `getDrivers` or when the list is stored. I don't want either. Sorting in the getter would change the order current callers get, and because it hands out the stored list itself, it would also rearrange that list under anyone already holding it. Sorting on assignment has the same visible effect, and it could be missed altogether if the object is filled by a JSON library that writes fields directly, which is probably how it is populated. A separate method that works on a copy avoids all of this. I also keep the `get` prefix off the name, since a serializer that discovers properties through getters could otherwise write out an extra property.

Take three entries stored as A with sort 3, B with sort 1 and C with sort 1. `getDrivers` returns A, B, C today and still does afterwards. `driversInOrder` returns B, C, A: the lower value comes first, and B stays ahead of C because `Collections.sort` is stable. For the comparison I use `Integer.compare` rather than subtracting. With sort values of -2000000000 and 2000000000 the subtraction overflows to a positive number and would put the larger value first, whereas `Integer.compare` orders them correctly.

When no list was set, `getDrivers` returns null, and that stays. The new method returns an empty list in that case, so a caller can loop over the result without a separate check. Because the result is always a fresh `ArrayList`, adding or removing elements in it does not touch the stored list, although the entries themselves are shared: calling `setSort` on one changes the same object in both. Ascending is my reading of the sort value, and it still has to be checked against whatever supplies these settings; the method comment states the direction so that nobody has to guess it.

A test should pin down the A, B, C example including the tie, confirm that `getDrivers` still returns the same list in its original order after the call, and cover the unset case returning an empty list. The widely separated pair of values is worth a case too, as it guards against someone simplifying the comparator later. The class comment mentions direct getters and setters, `toString` and the driver entries but no ordering, so it gains a clause about the ordered view.

@@ -1,10 +1,14 @@
 /*
  * Holds upload storage settings with direct getters and setters: bucket, endpoint, region, domain,
  * token, path, id, a driver name and a list of driver entries. toString renders them all as one
- * line of text. Each driver entry pairs a driver name with an int sort value.
+ * line of text. Each driver entry pairs a driver name with an int sort value, and driversInOrder
+ * returns the entries arranged by that value.
  */
 package com.fendadex.obberen.pad.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadSignOrderBean {
@@ -29,6 +33,27 @@
 
     public List<driver> getDrivers() {
         return drivers;
+    }
+
+    /**
+     * Returns the driver entries by ascending sort value; entries with equal values keep their
+     * stored order. The result is a new list, empty when no list was set, so changing it leaves
+     * the stored list alone. It is not named like a getter, so that it is not taken for another
+     * bean property.
+     */
+    public List<driver> driversInOrder() {
+        List<driver> ordered = new ArrayList<>();
+        if (drivers == null) {
+            return ordered;
+        }
+        ordered.addAll(drivers);
+        Collections.sort(ordered, new Comparator<driver>() {
+            @Override
+            public int compare(driver left, driver right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
     }
 
     public String getEndpoint() {
